On the attachment alert screen, tapping the video row does nothing when video is available; only the small radio itself responds. The radios also record a choice only while physically pressed. If a screen reader or keyboard activates one, both options can appear checked and the old choice is returned.

Tapping the video row should choose video whenever the video radio is enabled. A choice should count however it is made, and screen readers should present the row as a radio option. When video is unavailable, the row should still shake the notes and should also have them read aloud.

The click listener on `clVideoItem` has a single branch. It checks that `arbVideo` is not enabled and, in that case, shakes `tvNotes`. When `arbVideo` is enabled, the lambda finishes without doing anything. So the row reacts when the user cannot have video and stays silent when they can. Since `setOnClickListener` makes the row clickable, a user can reasonably expect a tap there to choose the option.

The second gap is in the two `setOnCheckedChangeListener` blocks. Each of them acts only if `button.isPressed` is true. This separates a finger tap from the `isChecked` assignments made in code, but it excludes more than those assignments. An accessibility click calls the view's click handling without putting it in the pressed state. A keyboard activation clears the pressed state before the click is performed. In both cases the button toggles, the listener fires, and the body is skipped.

Take a bean whose `respondMediaType` is 1, with `arbVideo` enabled. Under the present code, a tap on the row leaves `respondMediaType` at 1 and `arbImage` checked. If a screen reader activates `arbVideo` instead, `arbVideo` becomes checked, `arbImage` stays checked because nothing clears it, and `respondMediaType` is still 1. The screen then shows two choices at once, and the bean agrees with the older one.

The cause is that choosing has no single place in the code. Each radio listener clears the other radio and writes its own number, the row has no part in it, and the initial binding has its own pair of assignments. If I only added a third copy of that logic to the row, the row tap would work but the pressed-state problem would remain. I prefer one function, `selectMediaType`, which writes the bean and then makes the radios match it. The row and both radios call it.

I considered having the row call `binding.arbVideo.performClick()`. That is shorter, but `performClick` does not set the pressed state, so the present listener would ignore the change in the same way as it ignores an accessibility click. The pressed check has to go in any case, and once it is gone a direct call to `selectMediaType` states the intent more clearly than a simulated click.

Removing `isPressed` means that assignments made in code also reach the listeners, so I have to be sure they do not loop or write a wrong value. `showSelectedMediaType` reads `respondMediaType`, unchecks the other radio and then checks the matching one. The uncheck fires a listener with `isChecked` false, which is ignored. The check may fire `selectMediaType` with the value the bean already holds. That second pass finds both radios in their final state, and `setChecked` does not notify when the value is unchanged, so the sequence ends there.

With the new code, the same bean of 1 and a tap on the row gives `respondMediaType` 2, `arbImage` unchecked and `arbVideo` checked. An accessibility click on `arbVideo` ends in the same state. A further tap on the row writes 2 again and changes nothing on the screen. An accessibility click on `arbImage` then takes the bean back to 1 and clears `arbVideo`.

The binding code currently checks image for 1, video for 2, and leaves both radios alone for any other value. I keep that rule by using a `when` with only those two branches. A bean holding 0 therefore still shows whatever the radios had before, and binding does not write to it. The one difference is that binding now also unchecks the opposite radio. That matters if the layout or an earlier state left it checked, and it cannot contradict the bean.

Availability needs care, because the row must not become a way around a disabled radio. I keep `arbVideo.isEnabled` as the only test, the same property the row consults today. If the radio refuses input, the row refuses too and goes to the explanation. I do not add a second availability rule to the row, because two rules could drift apart. The code that enables or disables `arbVideo` stays as it is.

The explanation itself is purely visual today: the notes move sideways for 400 ms and return to 0. A screen reader user who activates the unavailable row gets no answer at all. I move the animation into `explainVideoUnavailable` with its values unchanged and add `announceForAccessibility` with the current text of `tvNotes`. This reuses wording that is already on the screen, so no new string resource is needed. If the notes are empty at that moment, the announcement has nothing to say, which does no harm.

Once the row selects video, it should also describe itself correctly. A screen reader can tell that the row is clickable, but nothing in the present listener code says that it is one of two exclusive options or whether it is chosen. I install a `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable and copies the checked state from `arbVideo`. It fills in the accessibility event as well. The framework sends the click event after the click listener has run, so the event carries the new state. I do not mark the row as disabled when video is unavailable, because a screen reader might then decline to activate it, and the user would never hear the notes.

There is also an effect on recreation. When the activity is recreated, the framework probably restores the checked state of the radios after the listeners are attached, and this restoration happens without a press. Today such a change would not reach the bean. With the new listeners, a restored check is recorded, so the bean follows what the screen shows. I think that is the better outcome, but it depends on when the base class attaches listeners, so it is worth confirming on a device by rotating the screen after choosing video.

The delayed rebind after status 1 deserves a thought too. It rebinds the screen after 2000 ms, so it goes through `showSelectedMediaType` again. As the bean already holds the latest choice, the radios are set to the values they have. Two comments need to follow the code: the one in `initData` credits the radio listeners with changing the bean, and the class comment says the listeners keep the radios exclusive. Both should point to the shared path instead.

A UI test should start with a bean of 1 and an enabled `arbVideo`, click the row, and expect `respondMediaType` 2 with only `arbVideo` checked. It should repeat this with `performClick` on each radio, since that call reproduces the missing pressed state. With `arbVideo` disabled, a row click must leave both the bean and the radios unchanged. A bean of 0 should still hold 0 after binding. Finally, the row's node info should report the same checked state as `arbVideo` before and after a selection.

@@ -3,8 +3,9 @@
  * video, editing a MoveMonitorBean passed in through the intent. initData reads the extras and
  * calls bindCameraState, which looks up the camera in the application's device cache, enables or
  * disables the video option from the device status manager, checks the radio that matches
- * respondMediaType and builds the notes text with a clickable cloud-plan link. Listeners keep the
- * two radios exclusive and write the choice into the bean, and a StatusChangeNotifier listener
+ * respondMediaType and builds the notes text with a clickable cloud-plan link. The two radios and
+ * the video row all select through selectMediaType, which keeps the radios exclusive and writes
+ * the choice into the bean, and a StatusChangeNotifier listener
  * shows a loading dialog, then rebinds the screen. On back the edited bean is returned with
  * RESULT_OK, and onDestroy clears the notifier listener and cancels the coroutine scope.
  */
@@ -19,6 +20,9 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.MainScope
@@ -40,6 +44,10 @@
 class AttachmentAlertActivity: BaseTittleActivity() {
 
     companion object{
+        // The values of MoveMonitorBean.respondMediaType that this screen shows and writes.
+        private const val MEDIA_TYPE_IMAGE = 1
+        private const val MEDIA_TYPE_VIDEO = 2
+
         fun start(
             activity: Activity,
             deviceId: String,
@@ -69,7 +77,7 @@
         super.initData()
         //获取传来的值
         var serializableExtra = intent.getSerializableExtra("cloneBean")
-        // The bean is edited in place by the radio listeners and is the same object handed back on
+        // The bean is edited in place by selectMediaType and is the same object handed back on
         // back-press.
         cloneConfig = serializableExtra as MoveMonitorBean
         deviceId = intent.getStringExtra("deviceId")?:""
@@ -119,12 +127,7 @@
                 binding.tvVideoTitle.setTextColor(ContextCompat.getColor(this@AttachmentAlertActivity, R.color.N))
             }
         }
-        // Type 1 checks image and 2 checks video; any other value leaves both radios as they were.
-        if (cloneConfig.respondMediaType == 1) {
-            binding.arbImage.isChecked = true
-        } else if (cloneConfig.respondMediaType == 2) {
-            binding.arbVideo.isChecked = true
-        }
+        showSelectedMediaType()
 
 
         // 描述信息
@@ -194,31 +197,76 @@
         }
     }
 
+    /**
+     * Makes the radios match respondMediaType: image or video checks its own radio and unchecks the
+     * other. Any other value leaves both radios as they were.
+     */
+    private fun showSelectedMediaType() {
+        when (cloneConfig.respondMediaType) {
+            MEDIA_TYPE_IMAGE -> {
+                binding.arbVideo.isChecked = false
+                binding.arbImage.isChecked = true
+            }
+            MEDIA_TYPE_VIDEO -> {
+                binding.arbImage.isChecked = false
+                binding.arbVideo.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Writes the choice into the bean and updates the radios. Selecting the current type again
+     * changes nothing, so the radio listeners may call this for checks made in code as well.
+     */
+    private fun selectMediaType(type: Int) {
+        cloneConfig.respondMediaType = type
+        showSelectedMediaType()
+    }
+
+    /** Draws attention to the notes, which say why video cannot be chosen at the moment. */
+    private fun explainVideoUnavailable() {
+        // Shakes the notes sideways, swinging ±15, ±10, ±5 pixels over 400 ms and ending at 0.
+        ObjectAnimator.ofFloat(binding.tvNotes, "translationX", 0f, 15f, -15f, 15f, -15f, 10f, -10f, 5f, -5f, 0f).apply { duration = 400L
+        }.start()
+        // The shake tells a screen reader nothing, so the notes are read out as well.
+        binding.tvNotes.announceForAccessibility(binding.tvNotes.text)
+    }
+
+    /** Lets accessibility services present the video row as a radio option with its state. */
+    private fun describeVideoRowAsRadio() {
+        binding.clVideoItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.arbVideo.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = binding.arbVideo.isChecked
+            }
+        })
+    }
+
     override fun initListener() {
         super.initListener()
+        describeVideoRowAsRadio()
+        // The row follows the radio: it selects video only while the radio itself is enabled.
         binding.clVideoItem.setOnClickListener {
-            if (!binding.arbVideo.isEnabled) {
-                // Shakes the notes sideways when the disabled video row is tapped, swinging ±15,
-                // ±10, ±5 pixels over 400 ms and ending at 0.
-                ObjectAnimator.ofFloat(binding.tvNotes, "translationX", 0f, 15f, -15f, 15f, -15f, 10f, -10f, 5f, -5f, 0f).apply { duration = 400L
-                }.start()
-            }
-        }
-        binding.arbImage.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                if (isChecked) {
-                    binding.arbVideo.isChecked = false
-                    cloneConfig.respondMediaType = 1
-                }
-            }
-        }
-        binding.arbVideo.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                if (isChecked) {
-                    binding.arbImage.isChecked = false
-                    cloneConfig.respondMediaType = 2
-                }
-            }
+            if (binding.arbVideo.isEnabled) {
+                selectMediaType(MEDIA_TYPE_VIDEO)
+            } else {
+                explainVideoUnavailable()
+            }
+        }
+        // isPressed is not consulted, because keyboard and accessibility clicks arrive without it.
+        binding.arbImage.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMediaType(MEDIA_TYPE_IMAGE)
+        }
+        binding.arbVideo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) selectMediaType(MEDIA_TYPE_VIDEO)
         }
 
         // Status 0 shows the LOADING dialog. Status 1 waits 2000 ms on the main scope, rebinds the
